The notification text color guess fails on every device running API 24 or newer. There, the empty notification it builds normally carries no content layout. The lookup throws, and the check quietly answers false whatever the device's real notification style is. The same happens when the layout cannot be inflated, and a layout whose TextViews are all white is read as black. The check should find a real text color on both old and new API levels. When the layout route fails, it should fall back to the platform's own notification title appearance rather than guessing.

Today getNotificationTextColor builds an empty notification with NotificationCompat.Builder and calls notification.contentView.getLayoutId(). It inflates that layout and reads the title TextView, or else walks the tree with findTextColor. Any exception escapes to isLightBackground, which catches every Throwable and returns false. That failure answer is the weak point, because one path reaches it on a whole range of devices.

From API 24 the platform stopped filling contentView when a notification is built. The system now makes the view from the notification's extras when it is shown. On those devices contentView is probably null for our empty notification, so getLayoutId() throws a NullPointerException and isLightBackground returns false. The caller sets isLightTheme to !isLightBackground(this), so on modern devices the value is fixed at true and the detection does nothing. The comment above isLightBackground presents "Any failure gives false" as a safe default, but here that failure is the normal outcome.

A second, smaller gap is in findTextColor. It starts from color = 0 and returns 0 when it finds no non-white TextView. The comment above findTextColor says isDarkColor treats 0 as black. A layout that could not be read is therefore indistinguishable from one whose text really is black. That is a guess presented as a measurement.

The fix has three parts. The first is to get a content layout on API 24 and up. Notification.Builder.recoverBuilder(context, notification) rebuilds a platform builder from a built notification, and createContentView() returns the same RemoteViews the system would use. Both belong to the android.app.Notification class the file already imports, and both exist from API 24. I keep the existing contentView when it is present, so older devices take the same path as today. I put the version check inline with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N rather than calling isApiLevelAtLeast24(). The lint API check sees an inline guard but probably does not follow a helper method. The method is package-private, so some other class may rely on it, and I leave it untouched.

The second part is to let the layout route say "no answer" instead of answering 0. The inflation moves into its own method that returns an Integer. It returns null when no content view exists, and findTextColor also becomes Integer-returning, with null when nothing non-white turns up. Both are private, so no other class sees the new signatures.

The third part is a fallback that still measures a real color. The platform publishes the notification title text appearance as a style: TextAppearance_Material_Notification_Title from API 21, and TextAppearance_StatusBar_EventContent_Title before that. Reading android.R.attr.textColor from it through context.obtainStyledAttributes gives the color the system uses for the title in the app's theme. Theme references are probably resolved against the context's theme. I recycle the TypedArray in a finally block. If the appearance sets no color, getColor(0, 0) gives 0, which isDarkColor treats as black. That is the same result as a failure today, so the fallback never invents lightness.

getNotificationTextColor then tries the layout route inside its own catch of Throwable. When that route yields null or throws, it asks the theme. Exceptions from the theme lookup still escape to isLightBackground, which keeps its catch and its false answer. The method comment, the comment in isLightBackground and the class header all describe the old single route or say that any failure gives false. All three need rewording so they match.

I considered two other ways. One is to apply the RemoteViews with apply() into a parent view, which would also set texts and run the reflection actions. The file already inflates by layout id, though, and only the text color matters, so I keep that style. The other is to drop the layout route and read only the theme. That would change results on older devices where inflation works today, and the inflated view also reflects vendor templates that the public style probably does not. So the theme stays a fallback only.

Edge cases: recoverBuilder or createContentView might throw on an odd vendor build, or inflating an internal template might fail. The inner catch turns either into the theme fallback. Unboxing in getNotificationTextColor is safe, because color is assigned a non-null int whenever the layout route gives null. When a title TextView exists, its color is returned even if it is white, as before. Only the tree walk ignores white. A tree whose TextViews are all white used to produce 0 and so false. Now it goes to the theme, which is the intended behavior change. isDarkColor, its 180.0 threshold, isSpecialBrand and isServiceRunning are untouched.

Two examples with the 180 cut-off. Take an API 24 device whose title template color is 0xFF757575. Today the null contentView throws, so isLightBackground returns false and the caller's isLightTheme becomes true. With the change, the recovered content view inflates and the title reads 0xFF757575. The distance from black is sqrt(3 × 117²), about 202.6, which is not below 180, so isLightBackground returns true and isLightTheme becomes false. Now take the same device with a title color of 0xDE000000. OR-ing in 0xff000000 gives pure black, distance 0, so the result is false both before and after, and nothing changes for that style.

A test should pin down several things. On API 24 and up, a missing contentView no longer forces false. On older levels the existing contentView is still used. A layout whose TextViews are all white falls back to the theme color. A theme lookup that throws still yields false from isLightBackground. Robolectric at SDK 23 and SDK 24 with a shadowed style would probably cover both sides of the version guard.

The change needs two imports: android.content.res.TypedArray for the attribute lookup and android.widget.RemoteViews for the content view helper. Both are platform classes, and nothing else is added to the build.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that inspect the device and runtime: a manufacturer match, a guess from the
  * default notification text color, an API-level check and a running-service lookup. The
- * notification guess builds an empty notification and inflates its content layout. It reads the
- * title's text color, or else walks the layout breadth-first, then measures that color's distance
- * from black. The guarded methods catch any Throwable and answer false, so callers get a plain
- * boolean.
+ * notification guess builds an empty notification and inflates its content layout, asking the
+ * platform to build that layout when the notification carries none. It reads the title's text
+ * color, or else walks the layout breadth-first; when nothing can be inflated or read it takes the
+ * text color from the platform's notification title text appearance. It then measures that
+ * color's distance from black. The guarded methods catch any Throwable and answer false, so
+ * callers get a plain boolean.
  */
 package com.talletra.accurate.weatherforecast.services;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -40,26 +44,53 @@
   }
 
   /**
-   * Any exception from building or inflating here is not caught in this method; isLightBackground
-   * catches it.
+   * Prefers the color read from the inflated notification layout. Any failure there, or a layout
+   * without a usable TextView, falls back to the platform's notification title text appearance.
+   * An exception from that fallback is not caught in this method; isLightBackground catches it.
    */
   private static int getNotificationTextColor(Context context) {
+    Integer color = null;
+    try {
+      color = getInflatedTextColor(context);
+    } catch (Throwable ignored) {}
+    if (color == null) color = getThemedTextColor(context);
+    return color;
+  }
+
+  /**
+   * Builds an empty notification and inflates its content layout. Returns null when no content
+   * layout is available, so the caller can fall back to the theme.
+   */
+  private static Integer getInflatedTextColor(Context context) {
     Notification notification = new NotificationCompat.Builder(context).build();
-    ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null, false);
+    RemoteViews contentView = getContentView(context, notification);
+    if (contentView == null) return null;
+    ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), null, false);
     View title = view.findViewById(android.R.id.title);
-    int color;
-    if (title instanceof TextView) color = ((TextView)title).getCurrentTextColor();
-    else color = findTextColor(view);
-    return color;
+    if (title instanceof TextView) return ((TextView)title).getCurrentTextColor();
+    return findTextColor(view);
+  }
+
+  /**
+   * From API 24 the built notification usually carries no content view, since the system makes it
+   * when the notification is shown. In that case the platform builder is recovered from the
+   * notification and asked to make the same view.
+   */
+  private static RemoteViews getContentView(Context context, Notification notification) {
+    if (notification.contentView != null) return notification.contentView;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Notification.Builder.recoverBuilder(context, notification).createContentView();
+    }
+    return null;
   }
 
   /**
    * Breadth-first over the view tree: the queue head's child groups go to the back, and its
    * TextViews are checked. The result is the color of the last non-white TextView in that order,
-   * or 0 when there is none. isDarkColor treats 0 as black.
+   * or null when there is none, so the caller can fall back to the theme.
    */
-  private static int findTextColor(ViewGroup view) {
-    int color = 0;
+  private static Integer findTextColor(ViewGroup view) {
+    Integer color = null;
     LinkedList<ViewGroup> queue = new LinkedList<>();
     queue.add(view);
     while (queue.size() > 0) {
@@ -78,6 +109,23 @@
     return color;
   }
 
+  /**
+   * Text color of the platform's notification title text appearance: the Material one from API 21,
+   * the older status bar one before that. 0 when the appearance sets no color, which isDarkColor
+   * treats as black.
+   */
+  private static int getThemedTextColor(Context context) {
+    int appearance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? android.R.style.TextAppearance_Material_Notification_Title
+        : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+    TypedArray attrs = context.obtainStyledAttributes(appearance, new int[] {android.R.attr.textColor});
+    try {
+      return attrs.getColor(0, 0);
+    } finally {
+      attrs.recycle();
+    }
+  }
+
   // Whether the color is close to black.
   private static boolean isDarkColor(int color) {
     color = color | 0xff000000;
@@ -93,8 +141,8 @@
   static boolean isLightBackground(Context context) {
     try {
       int color = getNotificationTextColor(context);
-      // True only when the text color found is at least 180 away from black. Any failure gives
-      // false.
+      // True only when the text color found is at least 180 away from black. A failure to inflate
+      // falls back to the theme color; any other failure gives false.
       return !isDarkColor(color);
     } catch (Throwable ignored) {}
     return false;
